Syncing the beat schedule for one date (from attendance, van sale, the monthly plan and so on) only brings the schedule rows down. The retailers, pricelists, partner sequences, recommendations, tasks and distributor links behind those schedules' beat plans still need a separate follow-up call. Each caller has to find the plan ids itself and merge two results. Callers should be able to ask the single-date sync to fetch those dependents too, and be told clearly if the dependents failed while the schedules succeeded. Existing callers should see no change.

Today the single-date `performSync(context, DateToDownload)` does three things. It runs the daily goal sync when the daily meeting module is installed. It uploads pending schedules and remaps negative ids in orders through `UpdateScheduleDependencies`. Then it pulls the user's schedules whose `schedule_date` equals the given date into `BeatScheduleList.UpdatedRecords`. The status string starts as "Beat Synced For <date>". The generic catch replaces it with "Error syncing beat Schedule data with server!", and the finally block broadcasts it with `completed=beat_sync_finished`. Nothing in that path touches the data hanging off the beat plans.

That data is handled by `downloadTodaysScheduleDependents`, which takes a list of beat plan ids and does the rest. Callers have to get those ids on their own. The attendance code, for example, calls `performSync` and then calls `downloadTodaysScheduleDependents` separately with ids it gathered itself. The natural home for "sync this date and everything it needs" is the single-date sync, which already knows the date and has just pulled the schedules.

I want an opt-in switch, not a change of default. Several places call the two-argument form, including the van sale end-of-day flow, which keeps the returned string. They must keep getting exactly the same work and the same text. So the two-argument method becomes a one-line delegate to a new three-argument form, passing false, and all the current body moves there. With false, the body runs as it does now, line for line. The only broadcast change is guarded by the flag, so those callers see the same broadcast too.

When the flag is true, the three-argument form finds the plan ids after the pull. A small helper collects distinct beat plan ids from the current user's local schedules whose date part, via `strftime('%Y-%m-%d',schedule_date)`, equals the requested day. That is the same matching `UpdateScheduleAchievements` already uses against `OEDate.getLocalDay()`, so a stored time part does not break the match. The callers pass `getLocalDay()` or a schedule's local date, which are probably in that YYYY-MM-DD form. Schedules without a `beat_plan_id` are skipped, the same way `performBackgroundSync` skips them. Each id is added once, so two schedules on the same plan do not make the server pull the same retailers twice.

I considered reusing `bsdb.getMyScheduledBeatPlanIds()`, which `performSyncData` uses. But I cannot be sure it limits itself to one date. It probably covers the whole window that method pulls, which would download dependents for far more plans than the caller asked about. Filtering by salesman and date mirrors the pull domain exactly.

I also considered using the returned `UpdatedRecords` instead of querying the local table. Reading the local table after the pull is simpler. It uses the same row shape as the background indicator code. It also includes schedules created offline that the upload has just given real ids to, because the pull rewrote them locally.

How failures are reported matters. `downloadTodaysScheduleDependents` declares `throws Exception` and reports soft failures by returning false. If I let it throw into the outer catch, a dependents failure would turn a successful schedule sync into "Error syncing beat Schedule data with server!". That would be misleading, because the schedules are already stored. So the dependents step gets its own try/catch. An exception is logged through `aLog.error` like `performSyncData` does, and it counts as not synced.

When the dependents step does not succeed, the status becomes "Beat Synced For <date>, but beat dependents could not be downloaded". It keeps the original prefix, so a caller that only checks for the success text cannot tell a partial result from the full one. A caller that checks the returned text must still be updated deliberately when it opts in.

For broadcast listeners I add a boolean `dependents_synced` extra, put in only when dependents were requested. The flag is declared before the try with value false. If the upload or pull throws, the finally block reports false along with the generic error text. The broadcast stays in finally, so every outcome is still heard.

Two examples. Take `performSync(ctx, "2024-05-10")`. With no local changes it returns "Beat Synced For 2024-05-10", and the broadcast carries only `status` and `completed`, exactly as now. Now take `performSync(ctx, "2024-05-10", true)` where the user has two schedules that day, both on plan 7. The helper returns [7] and `downloadTodaysScheduleDependents` is called once with it. If its retailer pull callback runs and nothing later throws, the return value is "Beat Synced For 2024-05-10" and `dependents_synced` is true. If the task line download fails, that method returns false. The status then becomes "Beat Synced For 2024-05-10, but beat dependents could not be downloaded" and the extra is false.

Edge cases. A day with no schedules gives an empty id list. `downloadTodaysScheduleDependents` treats that as success and returns true, so nothing is sent to the server and the status stays plain. That matches the case where a day simply has nothing planned. The dependents method also resets and reads the static `syncStatus`. Two overlapping runs could disturb each other's result, but that risk already exists for its other callers, and this path calls it in the same way. The helper is package-private and static, so it adds nothing to the public surface. I also update the class header comment, since it currently describes dependents as pulled only afterwards.

A test should pin down four things. The two-argument call returns the same strings as before and adds no extra. With the flag on, distinct plan ids for the given day only are passed on, and other days and other salesmen are ignored. A false return or an exception from the dependents step yields the partial status, not the generic error. An exception during the pull still yields the generic error, with `dependents_synced` false.

@@ -4,7 +4,8 @@
  * in orders that referred to them. Schedules are then pulled for one date or for a window that
  * starts in the current month. Data tied to the scheduled beat plans (retailers, pricelists,
  * partner sequences, recommendations, tasks, distributor links, route points) is pulled
- * afterwards. Outcomes come back as returned status strings and as SYNC_FINISH broadcasts, and the
+ * afterwards, and the single-date sync can optionally pull it for the plans of that date.
+ * Outcomes come back as returned status strings and as SYNC_FINISH broadcasts, and the
  * static syncStatus flag carries results out of the pull callbacks.
  */
 package com.renroza.salesdiary.beatschedule;
@@ -220,14 +221,27 @@
     }
 
     /**
-     * Uploads pending schedules, then pulls the user's schedules for exactly the given date. The
-     * status is "Beat Synced For <date>" unless any step throws. It is both returned and broadcast
-     * with completed=beat_sync_finished. The broadcast sits in finally, so listeners hear about
-     * failures too.
+     * Uploads pending schedules, then pulls the user's schedules for exactly the given date,
+     * without downloading the data tied to their beat plans. See the three-argument form.
      */
     public static String performSync(final Context context, String DateToDownload) {
+        return performSync(context, DateToDownload, false);
+    }
+
+    /**
+     * Uploads pending schedules, then pulls the user's schedules for exactly the given date. When
+     * downloadDependents is true, the distinct beat plans of the user's local schedules for that
+     * date then have their dependents downloaded through downloadTodaysScheduleDependents. The
+     * status is "Beat Synced For <date>" unless any step throws, or "Beat Synced For <date>, but
+     * beat dependents could not be downloaded" when only the dependents step fails. It is both
+     * returned and broadcast with completed=beat_sync_finished; when dependents are requested the
+     * broadcast also carries dependents_synced. The broadcast sits in finally, so listeners hear
+     * about failures too.
+     */
+    public static String performSync(final Context context, String DateToDownload, boolean downloadDependents) {
         Log.d("BeatScheduleSync","Started : " + OEDate.getLocalDateTime());
         String error = "Beat Synced For " + DateToDownload;
+        boolean dependentsSynced = false;
         try {
             BeatScheduleDB bsdb = new BeatScheduleDB(context);
             OEHelper oe = bsdb.getOEInstance();
@@ -279,6 +293,22 @@
                 BeatScheduleList.UpdatedRecords = oe.PullFromServer(rd);
                 Log.d("BeatScheduleSync", "BeatSchedule.Download : " + OEDate.getLocalDateTime());
 
+                if (downloadDependents) {
+                    // The schedules are already stored, so a failure here only changes the
+                    // status and is kept apart from the outer handler.
+                    try {
+                        List<Object> beat_plan_ids = getScheduledBeatPlanIds(context, DateToDownload);
+                        dependentsSynced = downloadTodaysScheduleDependents(context, beat_plan_ids);
+                    } catch (Exception ex) {
+                        aLog.error("performSync dependents", ex);
+                        dependentsSynced = false;
+                    }
+                    if (!dependentsSynced) {
+                        error = "Beat Synced For " + DateToDownload + ", but beat dependents could not be downloaded";
+                    }
+                    Log.d("BeatScheduleSync", "BeatSchedule.Dependents : " + OEDate.getLocalDateTime());
+                }
+
         } catch (Exception ex) {
             error = "Error syncing beat Schedule data with server!";
         }
@@ -287,9 +317,30 @@
             Intent syncFinish = new Intent("com.renroza.salesdiary.SYNC_FINISH");
             syncFinish.putExtra("status", error);
             syncFinish.putExtra("completed", "beat_sync_finished");
+            if (downloadDependents) {
+                syncFinish.putExtra("dependents_synced", dependentsSynced);
+            }
             context.sendBroadcast(syncFinish);
         }
         return error;
+    }
+
+    /**
+     * Collects the distinct beat plan ids of the current user's local schedules whose date part
+     * equals the given YYYY-MM-DD day. Schedules without a beat_plan_id are skipped.
+     */
+    static List<Object> getScheduledBeatPlanIds(final Context context, String day) throws Exception {
+        List<Object> beat_plan_ids = new ArrayList<>();
+        List<OEDataRow> schedules = new BeatScheduleDB(context).select(" salesman_id = ? and strftime('%Y-%m-%d',schedule_date) = ? ", new String[]{OEUser.current(context).getUserId() + "", day});
+        for (OEDataRow schedule : schedules) {
+            if (schedule.hasField("beat_plan_id")) {
+                Object beat_plan_id = schedule.getM2ORecord("beat_plan_id").getID();
+                if (!beat_plan_ids.contains(beat_plan_id)) {
+                    beat_plan_ids.add(beat_plan_id);
+                }
+            }
+        }
+        return beat_plan_ids;
     }
 
     /*Replace old Ids to the schedule columns in different orm(orders)*/
